The screenshot helper can composite only one dialog over an activity. A test that opens a second dialog on top of the first, such as a confirmation over a picker, cannot get an image of what is on screen. `saveOver` has three further gaps. It draws a dialog that has been hidden, dim included. It places the dialog as though the base view sat at the screen origin. It skips the "view not laid out" size check that `save` has. I want layered screenshots of any number of windows, bottom to top, with the same clear failure for an unlaid base. I also want a matching text dump of the base and each window.

Today `saveOver` idles the main looper and sizes a bitmap straight from `base.getWidth()` and `base.getHeight()`. It draws the base, then checks the one dialog window's attributes for FLAG_DIM_BEHIND. If the flag is set, it paints a black wash. It then translates the canvas by the decor's screen location and draws the decor. That sequence fits exactly one window. There is no way to say "this dialog, then that one on top". Calling `saveOver` twice gives two separate images, each missing the other dialog, because each call starts again from a bare base.

The translation is also a one-shot operation. `canvas.translate(loc[0], loc[1])` is never undone. If the same code drew a second window afterwards, its shift would add to the first. A dialog at (40, 300) followed by one at (60, 500) would put the second at (100, 800) rather than (60, 500). So running this body in a loop is not enough. Each window needs its own save and restore around the shift.

I want one routine that takes the base, a file name and a varargs list of windows, and paints them lowest first. For each window it paints the dim, if the window asks for one, then the decor. `saveOver(View, Window, String)` keeps its signature and becomes the single-window case of that routine. Anything that calls it today still compiles and still gets one dialog over the base. Varargs forces the windows to come last, which is why the name comes second in the new signature. An empty list renders only the base, the same image `save` would give.

The dim stacks the way the device stacks it. Each dim covers everything drawn so far, so a second dimmed window also darkens the first dialog. Take two windows at dimAmount 0.6. Each gets `Math.round(0.6f * 255)`, which is 153, as its alpha. The base ends up under two washes and the lower dialog under one. That matches a second dialog opening over a first, so I keep the existing alpha formula. Only the comment that calls the wash one "over the whole base image" needs rewording, to "everything drawn so far".

Hidden windows are the second gap. `View.draw` paints a view regardless of that view's own visibility. A dialog that has been hidden keeps its decor, with a visibility other than VISIBLE, and the present code would still draw it, dim and all. Consider a hidden dialog at (40, 300) with FLAG_DIM_BEHIND and dimAmount 0.6. Today the image shows a 153-alpha wash plus the dialog. With the visibility check it shows only the base. I apply the check before the dim, because a window that is not showing should not darken anything either.

Positions are the third gap. `getLocationOnScreen` on the decor gives screen coordinates, but the canvas's origin is the base's top-left. Translating by the raw location is right only when the base sits at (0, 0), which an activity's decor view probably does. I subtract the base's own screen location from each window's. A base at (0, 0) with a dialog at (40, 300) still moves the dialog 40 right and 300 down, the same as now. A base at (0, 24) with the same dialog would place it at (40, 276) instead of 24 pixels too low.

The size check in `save` belongs to both paths. A zero width or height makes `createBitmap` throw, and that error probably says nothing about layout or the actual size. I move the check and the bitmap creation into one private helper that `save` and the new routine both call. `save` keeps its behaviour exactly: same idle, same message, same exception type. A 0x0 base passed to `saveOver` now fails with IllegalStateException "view not laid out: 0x0" instead of the error from `createBitmap`. The comment that explains the check moves with it.

For text, `dump` stays untouched, because the launcher calls it on the decor view with a two-space indent and its output must not shift. Beside it I add a stack dump that writes a "base" header line, then dumps the base with two spaces. For each window it writes "window " plus the index and dumps that window's decor with the same indent. A hidden window is still listed. Its decor line already ends in " (not visible)" from `dump` itself, which is exactly what a reader of a failed test wants to see. Only the image skips it.

The class comment describes three layers painted for a single dialog and "both save paths". It becomes false as it stands, so I rewrite it. It should describe `saveStack` painting the base and then each visible window's dim and decor relative to the base. It should say `saveOver` is the one-window case and that the stack dump does for text what `saveStack` does for pixels.

I considered leaving `saveOver` alone and adding a two-window variant. That only moves the limit from one to two and duplicates the drawing body. Taking a list of windows covers one, two or more with one loop. I also keep the new routine reading each window's own attributes inside the loop rather than hoisting them. Dim flags and amounts differ per dialog.

A test should render a base with two dimmed dialogs at different positions. It should check a pixel in the second dialog's area against that dialog's content, not a doubly shifted spot. It should also check that the base pixels carry both washes. A second case hides one dialog and confirms its region shows the base under only the other dialog's dim. A 0x0 base passed to `saveOver` should raise IllegalStateException with "view not laid out: 0x0". The stack dump's header lines and indents should be pinned so the text format stays stable.

@@ -1,10 +1,11 @@
 /*
- * Test helper that turns views into PNG files and plain-text tree dumps. Both save paths first
+ * Test helper that turns views into PNG files and plain-text tree dumps. The save paths first
  * idle the main looper so that posted layout and drawing work has run. They then draw into an
- * ARGB_8888 bitmap and hand it to write, which stores it under the screenshot directory. saveOver
- * paints three layers in order onto one canvas: the base view, the dialog's dim, then the dialog's
- * decor at its screen position. dump is separate: it walks a view tree depth-first and appends one
- * line per view.
+ * ARGB_8888 bitmap and hand it to write, which stores it under the screenshot directory. saveStack
+ * paints layers in order onto one canvas: the base view, then for each visible window its dim and
+ * its decor at its position relative to the base; saveOver is the case of one dialog window. dump
+ * is separate: it walks a view tree depth-first and appends one line per view, and dumpStack does
+ * the same for a base view and each window in turn.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -32,36 +33,60 @@
         // Idling runs layout passes still posted to the main thread; without it a freshly set-up
         // view can still report a size of 0x0.
         shadowOf(Looper.getMainLooper()).idle();
-        int w = view.getWidth();
-        int h = view.getHeight();
-        // createBitmap rejects a zero size, so this check fails earlier and names the real cause
-        // with the size, e.g. "view not laid out: 0x0".
-        if (w <= 0 || h <= 0) throw new IllegalStateException("view not laid out: " + w + "x" + h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmapFor(view);
         view.draw(new Canvas(bitmap));
         return write(bitmap, name);
     }
 
     /** Renders {@code base} (an activity's decor view), the dim of a dialog window, then the dialog's decor view. */
     static File saveOver(View base, Window dialogWindow, String name) throws IOException {
+        return saveStack(base, name, dialogWindow);
+    }
+
+    /**
+     * Renders {@code base} (an activity's decor view), then each window in the order given, lowest
+     * first: its dim if it asks for one, then its decor view. A window whose decor view is not
+     * visible, such as a hidden dialog, adds neither.
+     */
+    static File saveStack(View base, String name, Window... windows) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmapFor(base);
         Canvas canvas = new Canvas(bitmap);
         base.draw(canvas);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-            // dimAmount runs 0 to 1 and is scaled to an alpha, e.g. 0.6 gives round(153.0) = 153,
-            // a black wash over the whole base image.
-            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        // Window positions are measured from the base's own screen origin, so a base that does not
+        // sit at (0, 0) still gets its dialogs in the right place.
+        int[] baseLoc = new int[2];
+        base.getLocationOnScreen(baseLoc);
+        for (Window window : windows) {
+            View decor = window.getDecorView();
+            // View.draw paints a view whatever its own visibility, so a hidden dialog is skipped here.
+            if (decor.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // dimAmount runs 0 to 1 and is scaled to an alpha, e.g. 0.6 gives round(153.0) = 153,
+                // a black wash over everything drawn so far.
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            int[] loc = new int[2];
+            decor.getLocationOnScreen(loc);
+            // Shifting the canvas to the decor's origin relative to the base draws the dialog where it
+            // sits over the base, e.g. loc (40, 300) with the base at (0, 0) moves it 40 right and 300
+            // down. Saving and restoring keeps one window's shift from adding to the next.
+            int saved = canvas.save();
+            canvas.translate(loc[0] - baseLoc[0], loc[1] - baseLoc[1]);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
         }
-        View decor = dialogWindow.getDecorView();
-        int[] loc = new int[2];
-        decor.getLocationOnScreen(loc);
-        // Shifting the canvas to the decor's screen origin draws the dialog where it sits over the
-        // base, e.g. loc (40, 300) moves it 40 right and 300 down.
-        canvas.translate(loc[0], loc[1]);
-        decor.draw(canvas);
         return write(bitmap, name);
+    }
+
+    // createBitmap rejects a zero size, so this check fails earlier and names the real cause with
+    // the size, e.g. "view not laid out: 0x0". It guards the base of saveStack as well as save.
+    private static Bitmap newBitmapFor(View view) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) throw new IllegalStateException("view not laid out: " + w + "x" + h);
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static File write(Bitmap bitmap, String name) throws IOException {
@@ -77,6 +102,20 @@
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("compress failed");
         }
         return file;
+    }
+
+    /**
+     * Text dump of {@code base} under a "base" header, then of each window's decor view under a
+     * "window N" header, in the order given. Hidden windows are listed too; their decor line says
+     * "(not visible)".
+     */
+    static void dumpStack(View base, StringBuilder out, Window... windows) {
+        out.append("base\n");
+        dump(base, "  ", out);
+        for (int i = 0; i < windows.length; i++) {
+            out.append("window ").append(i).append('\n');
+            dump(windows[i].getDecorView(), "  ", out);
+        }
     }
 
     /** Text dump of a view tree: class, id name, text. */
